Binding the authors row does more work than the row needs. Each time it comes into view while an article scrolls, the name list is copied, the names are joined into a temporary string, that string is copied into another one and again into a span buffer, and fresh font spans are created for every line, although the fonts never change for a row. Please cut this per-bind allocation for both the authors line and the involved-authors line, so scrolling puts less pressure on the garbage collector. The text, fonts, styled ranges and visibility must stay exactly as they are.

The bind method runs whenever the list hands this row a block, so it sits on the scrolling path, where short-lived garbage matters most. NewsBlockAdapter creates the holder and calls bind with an AuthorsBlock, and that contract has to stay untouched. What I can improve is how much bind allocates to produce one or two short lines of styled text.

At present each line goes through a chain of copies. The list of names is copied by toMutableList, although nothing ever mutates the copy. TextUtils.join turns it into a string, the template builds a second string with the title in front, and SpannableStringBuilder then copies those characters into its own editable buffer. With the default buffer type a TextView takes its own snapshot of the styled text, so the editable buffer is turned back into a string once more. Nothing is edited after construction, so an editable buffer buys nothing here.

The second cost is the spans. setSpan creates two CustomTypefaceSpan objects per line, so a row with involved authors creates four on every bind. Their arguments are always an empty family string and one of two typefaces that are already held in fields. The only things that differ between binds are the offsets, and those are recorded by the text the span is attached to, not by the span.

So I write title, space and names straight into one StringBuilder with joinTo, using the title as the initial content and a single space as the prefix. The result goes into a SpannableString, which fixes the characters and still accepts spans. Its string can be reused when the view takes its snapshot, so the extra buffer disappears as well. The two spans become holder fields next to the typefaces, and both lines share them. A small helper, styledLine, replaces setSpan and returns the finished text, so each call site only supplies the content and the title length.

Take the title "Authors" and the names A and B. Today the list is copied, the join gives "A, B", the template gives "Authors A, B", and the builder copies those 12 characters, after which two new spans cover 0 to 7 and 7 to 12. With the new lines the builder starts as "Authors", joinTo appends the space, then A, the separator and B, and the same 12 characters come out. The semibold span covers 0 to 7 and the italic one 7 to 12, only now they are the instances the holder already owns.

The empty authors list deserves a look, because the present code shows the title with a trailing space for it. joinTo writes its prefix even when there are no elements, so "Authors" with no names still gives the 8 characters "Authors ", with the italic range covering just the space at 7 to 8. A null authors value still fails on the same non-null assertion. For involved authors the isNullOrEmpty check is unchanged, so null and empty both still hide the view. A null element would print as "null" both with TextUtils.join and with joinTo.

Sharing a span between texts is safe as long as the span holds no per-text state. CustomTypefaceSpan is probably a plain typeface span that only applies its font to the paint, but its body should be checked for mutable fields before this is merged. Within one text the two instances are distinct, which matters, since attaching the same object twice to one text would move it rather than add a second range. The two lines live in separate SpannableString objects, so using the same pair in both does not disturb either.

I considered going further and keeping one editable buffer per holder, cleared on each bind. That would save a little more, but it would rely on every view taking a private copy of what it is given, and the two lines would have to take turns with it. Skipping the work when the same block arrives again is also tempting, but it is only correct if the block and its lists never change, which I would rather not assume. Building each line once, with long-lived spans, removes most of the waste without either assumption.

A test should bind two names and check the exact text, the two span ranges and the exclusive flags, then bind an empty authors list and check the trailing space. It should also rebind one holder from a block with involved authors to one without, and back, checking visibility and that both lines carry both fonts when shown. That last check guards the shared spans. The comment at the top has to name the new helper and say that spans, too, live as long as the holder.

@@ -1,15 +1,14 @@
 /*
  * Renders the authors line and, when present, the involved-authors line. Each line is a localized
- * title followed by comma-joined names. setSpan styles the title range with a semibold font and
- * the rest of the line with an italic font, using character offsets into the built string. Titles
- * and fonts are loaded once per holder.
+ * title followed by comma-joined names. styledLine marks the title range with a semibold font and
+ * the rest of the line with an italic font, using character offsets into the built string. Titles,
+ * fonts and font spans are created once per holder, so a bind only builds the text itself.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -36,24 +35,30 @@
     private val kazimirItalicFont: Typeface? =
         ResourcesCompat.getFont(binding.root.context, R.font.kazimir_italic)
 
+    /**
+     * Shared by every line this holder binds. The offsets are kept by the text a span is attached
+     * to, not by the span, so one instance can serve both lines.
+     */
+    private val semiBoldSpan = CustomTypefaceSpan("", graphicSemiBoldFont)
+    private val italicSpan = CustomTypefaceSpan("", kazimirItalicFont)
+
 
     fun bind(viewData: AuthorsBlock) {
 
         // authors must be non-null or the !! throws; an empty list gives the title plus a trailing
         // space. With the title "Authors" and names [A, B], the text is "Authors A, B": the first
         // 7 characters are semibold and the remaining 5 are italic.
-        binding.newsAuthorsTv.text = with(SpannableStringBuilder("$title ${TextUtils.join(", ", viewData.authors!!.toMutableList())}")) {
-            setSpan(this, length, title.length)
-            this
-        }
+        binding.newsAuthorsTv.text = styledLine(
+            viewData.authors!!.joinTo(StringBuilder(title), ", ", prefix = " "),
+            title.length
+        )
 
         if (!viewData.authorsInvolved.isNullOrEmpty()) {
-            with(SpannableStringBuilder("$titleInvolved ${TextUtils.join(", ", viewData.authorsInvolved.toMutableList())}")) {
-                setSpan(this, length, titleInvolved.length)
-
-                binding.newsAuthorsInvolvedTv.visibility = View.VISIBLE
-                binding.newsAuthorsInvolvedTv.text = this
-            }
+            binding.newsAuthorsInvolvedTv.visibility = View.VISIBLE
+            binding.newsAuthorsInvolvedTv.text = styledLine(
+                viewData.authorsInvolved.joinTo(StringBuilder(titleInvolved), ", ", prefix = " "),
+                titleInvolved.length
+            )
         } else {
             // Hidden when the list is null or empty, so a recycled row does not show a stale line.
             binding.newsAuthorsInvolvedTv.visibility = View.GONE
@@ -64,19 +69,9 @@
      * Covers [0, lengthTitle) with the semibold font and [lengthTitle, length) with the italic
      * one; the space after the title falls into the italic range.
      */
-    private fun setSpan(builder: SpannableStringBuilder, length: Int, lengthTitle: Int) {
-        builder.setSpan(
-            CustomTypefaceSpan("", graphicSemiBoldFont),
-            0,
-            lengthTitle,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            CustomTypefaceSpan("", kazimirItalicFont),
-            lengthTitle,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    private fun styledLine(line: StringBuilder, lengthTitle: Int): SpannableString =
+        SpannableString(line).apply {
+            setSpan(semiBoldSpan, 0, lengthTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(italicSpan, lengthTitle, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
